On the artist tracks screen, the favorite and artist-radio actions check the wrong thing. Adding or removing the artist as a favorite is refused with a "no radio" failure whenever the artist has no radio, even though favorites have nothing to do with radio. Meanwhile "play artist radio" starts radio without checking whether the artist has any. The radio menu item is also only ever hidden by the fragment, never shown again once the artist has loaded.

Favorites should work for any loaded artist. Radio should report the no-radio failure when unavailable. The radio item should follow whether the artist is loaded.

The fragment puts two artist actions in its options menu: favorite (R.id.addToFavorite) and artist radio (R.id.playArtistRadio). Today the favorite case in onOptionsItemSelected is guarded by `artist != null && artist.isArtistRadioAvailable()`. If that guard fails, it broadcasts "com.solrovia.playfi.deezer.now_playing_failure" with a DeezerException carrying DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO. The radio case checks only `artist != null` and then calls startRadio, which either opens now playing or starts a new artist radio. The radio availability check is on the wrong action.

The consequences show up with concrete inputs. Take an artist whose model has loaded but whose isArtistRadioAvailable() is false. A tap on the favorite item with an "add" title currently sends the no-radio failure and never calls actionHandler.toggleFavorite, so the user cannot favorite the artist at all. A tap on the radio item for the same artist goes through startRadio into DeezerSingleton.startArtistRadio, for an artist the model says has no radio. The error code's own name says which action it belongs to, and that is the one that never sends it.

The menu visibility has a related gap. In onPrepareOptionsMenu the radio item is set invisible while artist is null, and the comment admits the method never shows it again. Every load result calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again once the artist exists. The item probably comes back only if the menu is rebuilt from the menu resource. The fragment should state the visibility it wants, not depend on that.

I have a few options. I could keep the radio requirement on favorites and add one to the radio case. That leaves favorites impossible for radio-less artists, and nothing in this class explains why a favorite should depend on radio. I could also hide the radio item when the artist has no radio, instead of reporting a failure on tap. But then the no-radio failure would never be sent by anything here, and the user would get no reason for the missing action. I prefer to show the radio item whenever the artist is loaded, and to report the failure on tap when radio is unavailable. Visibility then follows exactly what the radio case itself needs, a non-null artist, and the existing error code ends up at its natural trigger.

The availability check goes inside startRadio rather than only in the switch case. startRadio is the single entry point that leads to startArtistRadio or openNowPlaying. Guarding it there means any other caller also gets the failure instead of a start. One detail follows from this: an artist without radio never reaches the now-playing branch, even if its id happens to match deezerManager.getCurrentArtist(). I think that is right, because that branch assumes the artist's radio exists.

For favorites, the new guard is just `artist != null`, which mirrors the radio case. This changes one more case a caller could notice. With a null artist, a favorite tap used to broadcast the no-radio failure. Now it is ignored and returns true, as the radio tap already does. Sending a no-radio error because a model has not loaded yet was misleading, so I accept that change. In practice onPrepareOptionsMenu hides the favorite item until both the list items and the artist exist, so a tap with a null artist should be rare anyway.

The favorite case inlines a long intent construction for the confirmation dialog, and the same case carries the failure broadcast. I pull these into small private helpers: one that tells whether the item currently stands for removal, one that asks for the removal confirmation, one that adds the favorite, and one that broadcasts the no-radio failure. The failure helper is then called only by startRadio. The confirmation intent keeps its action string, its five extras and their values unchanged. ArtistDeleteReceiver and the dialog side depend on those, so nothing about that protocol moves. The title comparison against R.string.Remove_From_Favorites stays exactly as it is.

The add path still calls actionHandler.toggleFavorite with the same arguments: artistId, artistName, false, the selected item, ContentType.ARTIST and getActivity(). The only difference is that it now runs for radio-less artists too. Removal still goes through the broadcast confirmation, and the receiver does the actual work when "com.solrovia.playfi.deezer.launch_delete_artist_task" arrives.

In onPrepareOptionsMenu, the radio item now gets `setVisible(artist != null)` instead of a hide-only branch. While the artist is null it is hidden, as before. After a load result invalidates the menu with the artist present, it is explicitly visible. The favorite item logic above it is untouched. I also rename the local from menuItem1 to something readable, since that line is being rewritten anyway.

Edge cases: an artist that loads with radio unavailable now shows the radio item, and a tap on it sends the failure. An artist with radio available behaves as before on the radio path: open now playing if this artist's radio is already playing or paused in the current zone, otherwise start it. A favorite tap for an artist with radio available and the remove title still asks for confirmation; with the add title it still toggles directly. For that artist nothing observable changes on either action.

The comments have to follow the code. The class header gets a sentence on what each action requires. The old note in the favorite case ("Adding and removing both require a loaded artist with radio available") would become false, so it goes. The radio-visibility comment in onPrepareOptionsMenu no longer says the item is never shown again. The radio case comment now mentions the failure for radio-less artists.

A worked example. Artist id 42 is loaded, radio unavailable, and the favorite item has the add title. Today a favorite tap sends now_playing_failure with PLAYFI_DEEZER_ARTIST_NO_RADIO, and a radio tap calls startArtistRadio for 42. Afterwards the favorite tap calls toggleFavorite for 42, and the radio tap sends now_playing_failure with PLAYFI_DEEZER_ARTIST_NO_RADIO. Second example: artist still null. A favorite tap used to send the failure and is now ignored. A radio tap is ignored both before and after. The radio item is hidden in both cases.

A test should pin down four things. A loaded radio-less artist can be added as a favorite, meaning toggleFavorite is invoked and no failure is broadcast. A radio tap for that artist broadcasts the failure and does not start radio. A remove-titled favorite tap still broadcasts "com.solrovia.playfi.deezer.launch_alert_dialog" with DELETE_ARTIST_CONTENT. The radio menu item is invisible before the artist loads and visible after onPrepareOptionsMenu runs with the artist set.

@@ -3,8 +3,10 @@
  * onAttach fetches the shared action handler and session, and onCreateView registers an
  * ArtistDeleteReceiver that onDestroyView unregisters. Removing a favorite first broadcasts a
  * confirmation-dialog request, and the receiver does the removal when the delete-artist action
- * arrives; adding calls the handler directly. Every load result invalidates the menu, so
- * onPrepareOptionsMenu re-checks visibility once the artist and list items exist.
+ * arrives; adding calls the handler directly. Favorites need only a loaded artist, while artist
+ * radio also needs the artist's radio to be available; without it a tap reports the no-radio
+ * failure. Every load result invalidates the menu, so onPrepareOptionsMenu re-checks visibility
+ * once the artist and list items exist.
  */
 package com.solrovia.playfi.deezer.ui.artist;
 
@@ -120,11 +122,12 @@
                 }
             }
 
-            MenuItem menuItem1 = menu.findItem(R.id.playArtistRadio);
-            // Radio needs the artist model, so the item is hidden while it is null; this method
-            // only hides the item and never shows it again.
-            if (menuItem1 != null && artist == null) {
-                menuItem1.setVisible(false);
+            MenuItem radioMenuItem = menu.findItem(R.id.playArtistRadio);
+            // Radio needs the artist model, so the item is hidden while it is null and shown again
+            // once a load result has invalidated the menu with the artist present. An artist
+            // without radio keeps the item visible; a tap then reports why radio cannot start.
+            if (radioMenuItem != null) {
+                radioMenuItem.setVisible(artist != null);
             }
         super.onPrepareOptionsMenu(menu);
     }
@@ -172,50 +175,20 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.addToFavorite:
-                // Adding and removing both require a loaded artist with radio available; otherwise
-                // a now-playing failure carrying PLAYFI_DEEZER_ARTIST_NO_RADIO is broadcast.
-                if (artist != null && artist.isArtistRadioAvailable()) {
-                    // The item's current title tells which action it stands for:
-                    // Remove_From_Favorites means the artist is already a favorite, so a
-                    // confirmation is requested instead of acting at once.
-                    if (item.getTitle().toString().equals(getString(R.string.Remove_From_Favorites))) {
-                        // The extras describe the dialog: a title, a message with the artist name
-                        // filled in, an upper-cased Yes, a No, and the DELETE_ARTIST_CONTENT task
-                        // type.
-                        Intent localIntent = new Intent("com.solrovia.playfi.deezer.launch_alert_dialog");
-                        localIntent.putExtra("alert_dialog_title",
-                                getResources().getString(R.string.Delete_Artist));
-                        localIntent.putExtra("alert_dialog_message",
-                                String.format(getString(R.string.Artist_Delete_Message), artistName));
-                        localIntent.putExtra("alert_dialog_positive_button_text",
-                                getResources().getString(R.string.Yes).toUpperCase());
-                        localIntent.putExtra("alert_dialog_negative_button_text",
-                                getResources().getString(R.string.No));
-                        localIntent.putExtra("alert_dialog_task_enum",
-                                DeezerDialogTask.AlertTaskType.DELETE_ARTIST_CONTENT);
-                        getBroadcastManager().sendBroadcast(localIntent);
+                // Adding and removing only need the loaded artist; radio availability plays no
+                // part here. A tap is ignored while the artist model is still null.
+                if (artist != null) {
+                    if (isRemoveFavoriteItem(item)) {
+                        requestRemoveFavoriteConfirmation();
                     } else {
-                        // Adding needs no confirmation, so the selected item is toggled directly.
-                        actionHandler.toggleFavorite(
-                                this.artistId,
-                                this.artistName,
-                                false,
-                                item,
-                                ContentActionHandler.ContentType.ARTIST,
-                                getActivity());
-
+                        addToFavorites(item);
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.deezer.now_playing_failure");
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.error_code_enum", new DeezerException
-                            (DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO));
-                    getBroadcastManager().sendBroadcast(intent);
                 }
                 // True on every path of this case, so the superclass never receives this item.
                 return true;
             case R.id.playArtistRadio: {
-                // A tap is ignored while the artist model is still null.
+                // A tap is ignored while the artist model is still null; startRadio reports the
+                // no-radio failure for an artist without radio.
                 if (artist != null) {
                     startRadio(artist);
                 }
@@ -227,6 +200,59 @@
     }
 
     /**
+     * The item's current title tells which action it stands for: Remove_From_Favorites means the
+     * artist is already a favorite.
+     */
+    private boolean isRemoveFavoriteItem(MenuItem item) {
+        return item.getTitle().toString().equals(getString(R.string.Remove_From_Favorites));
+    }
+
+    /**
+     * Asks for confirmation instead of removing at once; ArtistDeleteReceiver does the removal
+     * when the delete-artist action arrives.
+     */
+    private void requestRemoveFavoriteConfirmation() {
+        // The extras describe the dialog: a title, a message with the artist name filled in, an
+        // upper-cased Yes, a No, and the DELETE_ARTIST_CONTENT task type.
+        Intent localIntent = new Intent("com.solrovia.playfi.deezer.launch_alert_dialog");
+        localIntent.putExtra("alert_dialog_title",
+                getResources().getString(R.string.Delete_Artist));
+        localIntent.putExtra("alert_dialog_message",
+                String.format(getString(R.string.Artist_Delete_Message), artistName));
+        localIntent.putExtra("alert_dialog_positive_button_text",
+                getResources().getString(R.string.Yes).toUpperCase());
+        localIntent.putExtra("alert_dialog_negative_button_text",
+                getResources().getString(R.string.No));
+        localIntent.putExtra("alert_dialog_task_enum",
+                DeezerDialogTask.AlertTaskType.DELETE_ARTIST_CONTENT);
+        getBroadcastManager().sendBroadcast(localIntent);
+    }
+
+    /**
+     * Adding needs no confirmation, so the selected item is toggled directly.
+     */
+    private void addToFavorites(MenuItem item) {
+        actionHandler.toggleFavorite(
+                this.artistId,
+                this.artistName,
+                false,
+                item,
+                ContentActionHandler.ContentType.ARTIST,
+                getActivity());
+    }
+
+    /**
+     * Broadcasts a now-playing failure carrying PLAYFI_DEEZER_ARTIST_NO_RADIO.
+     */
+    private void broadcastNoRadioFailure() {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.deezer.now_playing_failure");
+        intent.putExtra("com.solrovia.playfi.deezer.extra.error_code_enum", new DeezerException
+                (DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO));
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
      * Shows the now-playing radio screen instead of restarting playback.
      */
     private void openNowPlaying() {
@@ -240,6 +266,11 @@
     }
 
     private void startRadio(Artist artist){
+        // An artist without radio gets the no-radio failure instead of a radio start or now playing.
+        if (!artist.isArtistRadioAvailable()) {
+            broadcastNoRadioFailure();
+            return;
+        }
 
         // Only open now playing when this artist's radio is already playing or paused in the current zone
         boolean selectingAlreadyPlayingTrack = false;
